A month grid of day marks is filled by asking for each day's marks separately. Each of those calls rebuilds the holiday calendar, scans every assignment, asks the device calendar provider again and reads every class's repeat rule from scratch. Longer schedule queries have the same waste: listing many days, or looking up to a year ahead for a course's next class day, re-reads each class's rule and semester once per day.

The schedule should give the marks for a whole span of days in one pass, matching what the single-day marks give for each day. Range queries should read each class's rule only once.

Today `dayMarks(tday)` answers for one day only. It calls `calendar()`, which reads every holiday, setting 122 and setting 110 and builds a `ScheduleCalendar`. It loops over every assignment to compare its due date with the day. Then it calls `eventsForDays(tday, 1)`, which calls `calendar()` a second time. With setting 300 on, that call also runs `externalEvents`, so every day costs a reflective lookup of the device calendar provider and one iteration on the provider's side. The bridge asks for the marks one day at a time. A calendar month shown as a grid of five or six weeks therefore repeats all of this thirty-odd to forty-odd times. Nothing in the work depends on the day except the final comparisons.

A second cost sits inside the day loop itself. `classOccursOn` builds a new `ScheduleRule` from six of the occurrence's values and `Core.firstDayOfWeek()` on every call. It also looks up the course and its semester and reads the semester bounds each time. `eventsForDays` calls it for every stored class on every day of the range. `nextClassDay` calls it for every class of the course on up to 366 days. For a course with three classes and no class in the coming year, that is 1098 rules built and thrown away, all with the same values.

The marks and the range queries share one cause. Everything that only depends on the stored data is redone for each day. The fix is to do that work once per request and then walk the days. I want a span version of the marks: `dayMarks(first, count)` returning one `DayMarks` per day. The single-day `dayMarks(tday)` becomes `dayMarks(tday, 1)[0]`, so the bridge keeps its call and its result. A month view can move to the span call later.

The span marks need to know where each day's events start inside the list from `eventsForDays`. That list is flat and ordered by day, but it carries no boundaries. I could group by `DayEvent.tday`. I only know for certain that this field holds the instance's day for class events, since `convertToExam` creates the exam on it. I do not want to rest on what it holds for exam and device events. The loop in `eventsForDays` already computes `from = r.size()` at the start of each day. So I add a private three-argument form that also fills an optional array with that index for each day. The public two-argument form passes null, and Notifications and the day list get exactly what they get now.

In the span marks, the holiday flags come from one `calendar()`. One pass over the assignments sets `hasAssignments` on the day a due date falls in. Events come from one call to the three-argument `eventsForDays` over the whole span. Each day's slice then gives the colours, capped at 12 as before, and the `hasExams` flag. `release(events)` runs once at the end, so any event that nothing else holds still leaves the registry.

For the repeat rules, `classOccursOn` would ideally just be called with a prebuilt rule. But it is public and CourseStatistics calls it in a loop with an `Occurrence`, a day and a calendar, so its signature stays. I put the rule, the occurrence and the semester bounds into a small private holder, `ClassRule`, built once per class. `classOccursOn` becomes a one-off use of that holder, and its answers do not change.

The holder keeps whether there is a semester and branches the way the present code does. It passes `ScheduleRule.NONE_START` and `NONE_END` when there is none. I do not copy those constants into fields, so their declared type does not matter. `eventsForDays` and `nextClassDay` build the holders for the stored classes before their day loops and then only ask each holder whether it occurs on the day. Cancellation is still checked per day through `DayEventData.isCancelled` on the holder's occurrence.

The order of events must not move. The holders are built in the order `Core.db().all(3)` returns the classes, and they are added to the day's list before exams and device events, as now. `Collections.sort` is stable, so ties on all-day, start, end and title keep the same order. Filtering on `isStored()` moves from inside the day loop to the building of the holder list. Within one call nothing is stored or removed, so the set of classes is the same.

Take the marks of one day that holds fourteen events, two of them exams. The present single-day call gives `colors` of length 12 holding the first twelve colours in sorted order, and `hasExams` true. In the span call, that day's slice runs from its start index to the next day's start index, or to the end of the list for the last day. The slice has fourteen events, so `k` is `Math.min(12, 14) = 12` and the same twelve colours fill the array. Both exams set `hasExams`, even one that sorts after the twelfth event, just as the present loop goes over all events. A day with no events gets `colors` null, as now.

For a 42-day grid with twenty classes and setting 300 on, the present code makes 42 provider calls, 84 calendar builds, 42 scans of the assignments and 840 rule constructions. The span call makes one provider call, two calendar builds (one for the flags, one inside `eventsForDays`), one scan of the assignments and twenty rule constructions.

The assignment bounds need care. The present test is `due == tday` with a missing due date read as `Integer.MIN_VALUE`. The span test is `due >= first && (long) due - first < n`. The widening keeps the subtraction from overflowing for extreme values. Once both parts hold, `due - first` fits in an int and indexes the array. For a span of one day this is exactly `due == first`. A missing due date only matches when `first` is itself `Integer.MIN_VALUE`, which the present equality also matches. The completed check stays as it is.

A count of zero or less gives an empty array. The three-argument `eventsForDays` then runs no days and touches no slot of the empty index array.

Nothing else changes. `calendar()` and the placeholder strings stay as they are. `nextClassDay` keeps its one-year window and still returns null for a course with no stored classes. The computed next class day still starts from tomorrow. `weekviewHours`, `convertToExam` and the representation lookups are untouched.

A test should check that for a span crossing a holiday, a due assignment, an exam and a cancelled class instance, each entry of `dayMarks(first, n)` equals `dayMarks(first + i)` in all four fields. It should also cover a day with more than twelve events, where the colour array is 12 long and `hasExams` reflects an exam beyond the twelfth. It should check that `eventsForDays` still returns the same list in the same order. The existing `nextClassDay` cases, two days after the Monday and null four weeks later, must still pass unchanged.

@@ -32,13 +32,13 @@
 	/** The first day from the given one, within a year, on which a class of the course meets; else null. */
 	public static Integer nextClassDay(Course c, int from) {
 		ScheduleCalendar cal = calendar();
-		ArrayList<Occurrence> classes = new ArrayList<>();
+		ArrayList<ClassRule> classes = new ArrayList<>();
 		for (Entity o : Core.db().all(3))
-			if (o.isStored() && ((Occurrence) o).course() == c) classes.add((Occurrence) o);
+			if (o.isStored() && ((Occurrence) o).course() == c) classes.add(new ClassRule((Occurrence) o));
 		if (classes.isEmpty()) return null;
 		for (int day = from; day < from + 366; day++)
-			for (Occurrence o : classes)
-				if (classOccursOn(o, day, cal) && !DayEventData.isCancelled(o, day)) return day;
+			for (ClassRule r : classes)
+				if (r.occursOn(day, cal) && !DayEventData.isCancelled(r.occurrence, day)) return day;
 		return null;
 	}
 
@@ -56,28 +56,55 @@
 	}
 
 	public static boolean classOccursOn(Occurrence o, int tday, ScheduleCalendar cal) {
-		Course c = o.course();
-		Semester sem = c != null ? c.semester() : null;
-		int start = o.getInt(Occurrence.START, 0);
-		ScheduleRule rule = new ScheduleRule(o.getInt(Occurrence.TYPE, 0), start, o.getInt(Occurrence.END, start),
-				o.getInt(Occurrence.REPEAT_UNIT, 0), o.getInt(Occurrence.REPEAT_COUNT, 1),
-				o.getInt(Occurrence.REPEAT_WEEKDAYS, 0), Core.firstDayOfWeek());
-		if (sem == null) return rule.occursOn(tday, cal, ScheduleRule.NONE_START, ScheduleRule.NONE_END);
-		int ss = sem.getInt(Semester.START, 0);
-		return rule.occursOn(tday, cal, ss, sem.getInt(Semester.END, ss));
+		return new ClassRule(o).occursOn(tday, cal);
+	}
+
+	/** A class's repeat rule within its course's semester, read once for a run over many days. */
+	private static final class ClassRule {
+		final Occurrence occurrence;
+		private final ScheduleRule rule;
+		private final boolean inSemester;
+		private final int semStart, semEnd;
+
+		ClassRule(Occurrence o) {
+			occurrence = o;
+			Course c = o.course();
+			Semester sem = c != null ? c.semester() : null;
+			int start = o.getInt(Occurrence.START, 0);
+			rule = new ScheduleRule(o.getInt(Occurrence.TYPE, 0), start, o.getInt(Occurrence.END, start),
+					o.getInt(Occurrence.REPEAT_UNIT, 0), o.getInt(Occurrence.REPEAT_COUNT, 1),
+					o.getInt(Occurrence.REPEAT_WEEKDAYS, 0), Core.firstDayOfWeek());
+			inSemester = sem != null;
+			semStart = sem != null ? sem.getInt(Semester.START, 0) : 0;
+			semEnd = sem != null ? sem.getInt(Semester.END, semStart) : 0;
+		}
+
+		boolean occursOn(int tday, ScheduleCalendar cal) {
+			if (!inSemester) return rule.occursOn(tday, cal, ScheduleRule.NONE_START, ScheduleRule.NONE_END);
+			return rule.occursOn(tday, cal, semStart, semEnd);
+		}
 	}
 
 	/** Events of the days [first, first + count), each day's all-day ones first, then by time. */
 	public static ArrayList<DayEvent> eventsForDays(int first, int count) {
+		return eventsForDays(first, count, null);
+	}
+
+	/** As eventsForDays; if given, dayStarts[i] receives the index of the first event of day first + i. */
+	private static ArrayList<DayEvent> eventsForDays(int first, int count, int[] dayStarts) {
 		ArrayList<DayEvent> r = new ArrayList<>();
 		ScheduleCalendar cal = calendar();
-		List<Entity> classes = Core.db().all(3), exams = Core.db().all(4);
+		ArrayList<ClassRule> classes = new ArrayList<>();
+		for (Entity o : Core.db().all(3))
+			if (o.isStored()) classes.add(new ClassRule((Occurrence) o));
+		List<Entity> exams = Core.db().all(4);
 		List<DayEvent.External> ext = Settings.getBool(300) ? externalEvents(first, first + count) : null;
 		for (int day = first; day < first + count; day++) {
 			int from = r.size();
-			for (Entity o : classes)
-				if (o.isStored() && classOccursOn((Occurrence) o, day, cal) && !DayEventData.isCancelled((Occurrence) o, day))
-					r.add(DayEvent.forClass((Occurrence) o, day));
+			if (dayStarts != null) dayStarts[day - first] = from;
+			for (ClassRule o : classes)
+				if (o.occursOn(day, cal) && !DayEventData.isCancelled(o.occurrence, day))
+					r.add(DayEvent.forClass(o.occurrence, day));
 			for (Entity x : exams)
 				if (x.isStored() && x.getInt(Exam.DATE, Integer.MIN_VALUE) == day) r.add(DayEvent.forExam((Exam) x));
 			if (ext != null)
@@ -168,21 +195,40 @@
 	}
 
 	public static DayMarks dayMarks(int tday) {
-		DayMarks m = new DayMarks();
-		m.isHoliday = calendar().holidayAt(tday) != null;
-		for (Entity a : Core.db().all(6))
-			if (a.getInt(Assignment.DUEDATE, Integer.MIN_VALUE) == tday && !a.getBool(GradingItem.COMPLETED))
-				m.hasAssignments = true;
-		ArrayList<DayEvent> events = eventsForDays(tday, 1);
-		int n = Math.min(12, events.size());
-		m.colors = n > 0 ? new int[n] : null;
-		for (int i = 0; i < events.size(); i++) {
-			DayEvent e = events.get(i);
-			if (e.exam != null) m.hasExams = true;
-			if (i < n) m.colors[i] = e.color();
+		return dayMarks(tday, 1)[0];
+	}
+
+	/**
+	 * The marks of the days [first, first + count), each as dayMarks gives it, with the holidays,
+	 * the assignments, the events and the device calendar read once for all of them (a month's grid).
+	 */
+	public static DayMarks[] dayMarks(int first, int count) {
+		int n = Math.max(0, count);
+		DayMarks[] r = new DayMarks[n];
+		ScheduleCalendar cal = calendar();
+		for (int i = 0; i < n; i++) {
+			r[i] = new DayMarks();
+			r[i].isHoliday = cal.holidayAt(first + i) != null;
+		}
+		for (Entity a : Core.db().all(6)) {
+			int due = a.getInt(Assignment.DUEDATE, Integer.MIN_VALUE);
+			if (due >= first && (long) due - first < n && !a.getBool(GradingItem.COMPLETED))
+				r[due - first].hasAssignments = true;
+		}
+		int[] starts = new int[n];
+		ArrayList<DayEvent> events = eventsForDays(first, n, starts);
+		for (int i = 0; i < n; i++) {
+			int from = starts[i], to = i + 1 < n ? starts[i + 1] : events.size();
+			int k = Math.min(12, to - from);
+			r[i].colors = k > 0 ? new int[k] : null;
+			for (int j = from; j < to; j++) {
+				DayEvent e = events.get(j);
+				if (e.exam != null) r[i].hasExams = true;
+				if (j - from < k) r[i].colors[j - from] = e.color();
+			}
 		}
 		release(events);
-		return m;
+		return r;
 	}
 
 	/**
